The four-pass renderer's operation setter assumes it always gets exactly three operations. A call with fewer, or with none, fails with an index error and can leave the first stage half-updated without invalidating anything. Callers should be able to change only the leading stages and keep the rest. A call that passes nothing should leave the renderer untouched instead of crashing.

Right now `setOperation` reads `operations[0]`, `operations[1]` and `operations[2]` with no check on the array. The method is varargs, so `setOperation(a)`, `setOperation()` and an explicit null array all compile. Take the state first/second/third = x, y, z and a call with only `a`. The identity test `firstOperation != operations[0]` is true and short-circuits. The body then sets `firstOperation = a` and throws on `operations[1]`. The renderer is left holding `a` as its first operation, but no overlay or cascade blur was invalidated and no task was queued. A later call with `a` in the first slot compares equal and skips invalidation. The empty call throws at `operations[0]` before anything changes, and a null array throws a NullPointerException.

The behaviour I want follows what the fields already store. The renderer remembers one operation per stage, so a short call should mean that only the stages given change, and the stages left out keep what `firstOperation`, `secondOperation` and `thirdOperation` hold. A call with no operations, or a null array, has nothing to apply. It should return before the busy layer is shown, because nothing would ever be queued to dismiss it. I also considered throwing an IllegalArgumentException for short arrays. That would still force every caller to know and resend all three stages, which the stored fields make unnecessary.

I put the filling in a small private helper so that the identity comparison, the field assignments and the queued `FourPassOperationTask` all work from one resolved array. That also means the task receives three entries, which it probably indexes the same way this method does. An array with three or more entries is returned as is, so today's callers that pass three operations get exactly the same comparison, invalidation and queued array as now, extras included. For shorter arrays the helper starts from the current three fields and copies the given entries over the front with `System.arraycopy`. On the very first call, a stage that was never set stays null in the resolved array. That is the same as a caller passing null explicitly in that slot today.

With the new lines, the call with `a` against x, y, z resolves to {a, y, z}. It sets `firstOperation` to `a`, invalidates every overlay in `baseOverlays` and every blur in `cascadeBlurs`, calls `invalidateCascades()`, and queues the task with {a, y, z}. A second identical call resolves to {a, y, z} again, skips invalidation and still queues the rebuild, as the existing comment describes. `setOperation()` returns immediately, with no busy layer and no queued event. The comment above the identity check needs a small change, since the rebuild is now queued on every call that carries at least one operation rather than on literally every call.

A test should check these cases. A one- or two-element call keeps the remaining stages and invalidates only when a supplied entry differs. A three-element call behaves exactly as before. An empty or null call neither shows the busy layer nor queues a task.

@@ -71,14 +71,18 @@
 
     @Override
     public void setOperation(EffectItem... operations) {
+        // A call without operations has nothing to apply and leaves the renderer as it is.
+        if (operations == null || operations.length == 0) return;
+        // Stages the caller leaves out keep the operation currently set for them.
+        final EffectItem[] resolved = resolveOperations(operations);
         // Operations are compared by identity, and only a changed object invalidates overlays and
-        // cascades. The program rebuild is queued on every call.
-        if (firstOperation != operations[0]
-                || secondOperation != operations[1]
-                || thirdOperation != operations[2]) {
-            firstOperation = operations[0];
-            secondOperation = operations[1];
-            thirdOperation = operations[2];
+        // cascades. The program rebuild is queued on every call that carries an operation.
+        if (firstOperation != resolved[0]
+                || secondOperation != resolved[1]
+                || thirdOperation != resolved[2]) {
+            firstOperation = resolved[0];
+            secondOperation = resolved[1];
+            thirdOperation = resolved[2];
             for (OverlayBase overlay : baseOverlays) {
                 overlay.invalidate();
             }
@@ -88,6 +92,17 @@
             invalidateCascades();
         }
         callback.showBusyLayer();
-        queueEvent(new FourPassOperationTask(this, operations));
+        queueEvent(new FourPassOperationTask(this, resolved));
+    }
+
+    /**
+     * Returns one operation per stage. Arrays with three or more entries are used as given;
+     * shorter ones are completed with the operations currently set for the remaining stages.
+     */
+    private EffectItem[] resolveOperations(EffectItem[] operations) {
+        if (operations.length >= 3) return operations;
+        final EffectItem[] resolved = {firstOperation, secondOperation, thirdOperation};
+        System.arraycopy(operations, 0, resolved, 0, operations.length);
+        return resolved;
     }
 }
